Simplify how ConnectivityLiveData stops listening. Today the Android version check, the ConnectivityManager lookup and the choice between two lateinit fields are repeated in onInactive, so the two halves must be kept in step by hand, and one field is always unset. The choice of listening mechanism should be made in one place only. Observers must see no difference on any Android version.

The class listens in one of two ways, and onActive picks between them by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. onInactive then makes the same comparison again, looks up the ConnectivityManager again on the newer path, and reads whichever lateinit field the first comparison caused to be set. Nothing but convention ties the two comparisons together. If someone changes the threshold or adds a branch in onActive and forgets onInactive, the wrong field is read and an UninitializedPropertyAccessException follows. On any given device one of networkCallback and broadcastReceiver is never set.

What onInactive really needs is the action that reverses the latest registration. I therefore replace the two fields with a single lateinit property, unregister, of type () -> Unit. Each branch of onActive assigns a lambda that captures its own networkCallback or broadcastReceiver as a local value, and onInactive only calls unregister(). The registering call and its inverse then sit a few lines apart in the same branch. Moving the ConnectivityManager lookup into a shared property would remove one duplicated line but leave the repeated version check and both fields, so it treats the smaller half of the problem. Building the callback and the receiver once and reusing them would also drop the lateinit fields, but it changes the present rule that each activation builds a new object, and onInactive would still have to branch.

The order inside each branch matters slightly. At present the field is assigned before the register call, so if registration throws, the field already refers to the new object. I keep that order by assigning unregister first. I also keep lateinit instead of a nullable property or an empty default, because onInactive still relies on onActive having run, and a call out of order should keep failing loudly. The one difference in platform calls is that the newer path asks for the ConnectivityManager once per activation cycle, not twice, since the lambda captures manager. Both lookups use the same context and service name, so this should not matter.

Take SDK_INT 30. Today onActive stores a callback A in networkCallback and registers it, and onInactive compares 30 with N again, fetches the manager and unregisters A. With the single property, onActive stores a lambda holding manager and A, and onInactive unregisters A without any comparison. With SDK_INT 23, the receiver R is registered for CONNECTIVITY_ACTION and later passed to context.unregisterReceiver in both versions, but onInactive no longer has to work out that R is the right object.

A test should pin down the pairing on both sides of the version threshold: the object passed to the unregister call is the same instance that was registered. It should also run two full cycles of activation and deactivation, and check that the second cycle registers a new object and unregisters that one, not the object from the first cycle. That case would catch a lambda that is not replaced on reactivation.

@@ -20,11 +20,10 @@
 class ConnectivityLiveData(private val context: Context) : LiveData<Boolean>() {
 
     /**
-     * Lateinit fields, set only in onActive; onInactive depends on LiveData calling onActive
-     * first.
+     * Reverses the registration made by the latest onActive. Set only there; onInactive depends
+     * on LiveData calling onActive first.
      */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
-    private lateinit var broadcastReceiver: BroadcastReceiver
+    private lateinit var unregister: () -> Unit
 
     private fun updateConnectivity(connected: Boolean) {
         postValue(connected)
@@ -62,26 +61,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Each activation builds a new callback, and the field keeps only the latest one for
-            // onInactive to unregister.
-            networkCallback = createNetworkCallback()
+            // Each activation builds a new callback, and unregister holds only the latest one for
+            // onInactive to release.
+            val networkCallback = createNetworkCallback()
+            unregister = { manager.unregisterNetworkCallback(networkCallback) }
 
             manager.registerDefaultNetworkCallback(networkCallback)
         } else {
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
-            broadcastReceiver = createBroadcastReceiver()
+            val broadcastReceiver = createBroadcastReceiver()
+            unregister = { context.unregisterReceiver(broadcastReceiver) }
 
             context.registerReceiver(broadcastReceiver, intentFilter)
         }
     }
 
     override fun onInactive() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.unregisterNetworkCallback(networkCallback)
-        } else {
-            context.unregisterReceiver(broadcastReceiver)
-        }
+        unregister()
     }
 }
